The zero-or-one-element result in the array-to-set construction is spelled out twice: once for short input and again after duplicates collapse to a single element. Both paths should share one definition so they cannot drift apart, for example in how a null element is rejected.

constructFromArray answers tiny inputs before it builds any table. A switch on len returns RegularSet.EMPTY for 0 and new SingletonSet(Objects.requireNonNull(array[0])) for 1. After the probing loop has compacted the distinct elements to the front of the array, there is a second check: if copied_num is 1, it repeats the same SingletonSet construction, null check included. The two copies mean the same thing, "no table is needed for this many distinct elements", but nothing ties them together. If someone changed how a single element is wrapped or checked, they would have to remember both places.

I want one small private static helper, emptyOrSingleton(array, len). It returns the shared empty set for 0 and a SingletonSet of array[0] behind requireNonNull otherwise. The entry guard calls it when len is 0 or 1, and the post-dedup check calls it with copied_num. I am leaving copyFromArray alone. Its length-1 branch builds a SingletonSet without requireNonNull, so routing it through the helper would change which exception a null element raises. That is a behaviour change this cleanup should not make.

The entry guard must test exactly 0 or 1, not len < 2. Today a negative len skips the switch, runs no loop iterations and then fails inside Arrays.fill. A plain "less than two" test would turn that into a SingletonSet built from array[0]. The post-dedup check stays as copied_num == 1. With len of at least 2 the first element is always stored, so copied_num is never 0 there. Tests should pin constructFromArray(new Object[]{1, 5}, 2) as a two-element RegularSet. They should also cover a one-element array with a null element, which must still throw NullPointerException.

Examples: constructFromArray(new Object[]{7}, 1) returns a SingletonSet of 7 before and after. For new Object[]{5, 5} with len 2, the table size is 4, the second 5 is dropped as a duplicate, and copied_num is 1. The old lines build the SingletonSet inline. The new lines reach the same SingletonSet of 5 through the helper. Results, exceptions and element order are unchanged.

@@ -90,14 +90,17 @@
         return set_builder;
     }
 
+    // Zero or one distinct element needs no hash table: the shared empty set or a SingletonSet.
+    private static FrozenSet emptyOrSingleton(Object[] array, int len) {
+        if (len == 0) {
+            return RegularSet.EMPTY;
+        }
+        return new SingletonSet(Objects.requireNonNull(array[0]));
+    }
+
     public static FrozenSet constructFromArray(Object[] array, int len) {
-        switch (len) {
-            case 0: {
-                return RegularSet.EMPTY;
-            }
-            case 1: {
-                return new SingletonSet(Objects.requireNonNull(array[0]));
-            }
+        if (len == 0 || len == 1) {
+            return emptyOrSingleton(array, len);
         }
         int tableSize = computeTableSize(len);
         // tableSize is a power of two, so masking wraps each probe index into the table.
@@ -135,7 +138,7 @@
 
         // Duplicates may leave a single distinct element.
         if (copied_num == 1) {
-            return new SingletonSet(Objects.requireNonNull(array[0]));
+            return emptyOrSingleton(array, copied_num);
         }
         // table more than twice as large as needed: rebuild with the distinct elements
         if (computeTableSize(copied_num) < tableSize / 2) {
